In a suggested branch row, the distance and the car park collection note sit side by side, but nothing keeps that pair inside the row. With a long branch name, a narrow screen or large text, the note is pushed past the row's edge, so users can miss that car park collection is available. Both texts should always be fully readable: side by side as today when they fit, otherwise with the note on its own line below the distance. A note too wide for one line should wrap instead of being cut off, even when it stands alone.

The part of SuggestedAddress that matters is the branch for rows that are not last used. There the distance text and the car park note are two separate children of the ConstraintLayout, and they are tied to each other. The distance starts at parent.start and links its end to carParkRef.start, while the note links its start to distanceTextRef.end. Neither text has any link to the parent's end edge.

That missing link is the cause of the problem. Neither child sets a width either, so each is measured at its natural width, limited by the width of the whole layout and not by what is left beside its neighbour. The note is then placed wherever the distance happens to stop. If the distance is long, the note begins late and runs out of the row.

The existing comment says the note is truncated with an ellipsis when the shared line is too narrow, and the Text does set maxLines = 1 and TextOverflow.Ellipsis. That only helps when the measured width is too small for the text. Beside a distance, the note is never told how little room remains, so the ellipsis does not appear in the one case the comment describes. It can appear only when the note is wider than the entire layout.

Some numbers make this concrete. Suppose the layout is 280dp wide, the distance text measures 220dp and the note measures 130dp. Today the note gets its 8dp start padding after the distance, so its text spans from 228dp to 358dp and sticks out by 78dp. With a distance of 100dp, the note spans from 108dp to 238dp and everything is fine, which is why the problem is easy to overlook with short branch names.

The smallest fix would be to link the note's end to parent.end and let its width fill the constraints. In the 280dp example that leaves 52dp for a 130dp note, so the ellipsis finally works, but the user sees a fragment of the message. The note exists to say that car park collection is available, so cutting it down to a few letters only moves the problem.

A plain Row with a weight on the distance is the next candidate. It measures the note first and gives the distance the remainder, so the note survives. At a large font scale, however, the note can take nearly the full width, and the distance is then squeezed into a very thin column that wraps every few characters. I do not want to trade one unreadable text for another.

FlowRow fits the requirement directly. Each text may use the full width, two texts share a line when their widths plus the gap fit, and otherwise the second one starts a new line. Stacking the note is not foreign to this row either, because the last-used layout already hangs it from lastUsedSpacerRef, below the other text. FlowRow comes from the foundation layout package the file already imports from, so no new dependency is needed.

FlowRow may still be marked experimental in the Compose version in use, so I opt in to ExperimentalLayoutApi. I keep that opt-in on a small private composable, DistanceAndCarPark, instead of putting it on SuggestedAddress. The composable takes the nullable distance and the isCarPark flag and emits whichever texts apply. This also replaces the pair of alternative modifiers that the present code builds, depending on whether a distance exists.

Inside the ConstraintLayout, the pair becomes one child with a single reference, distanceLineRef. It is linked to parent.start and parent.end with Dimension.fillToConstraints, so FlowRow receives the real width of the row as its limit. Its top hangs from line2SpacerRef, exactly as the distance and the standalone note do now. The reference takes the place of distanceTextRef, so the number of references created stays the same, and carParkRef remains in use for the last-used layout.

With the earlier values, the 220dp distance, the 8dp gap and the 130dp note need 358dp against a limit of 280dp, so the note moves to a second line and starts at 0dp. The 100dp distance needs 238dp in total, so the note stays on the first line and still starts at 108dp. The horizontal spacing of 8dp reproduces the old start padding, and FlowRow aligns the items in a line to the top by default, which matches the old link to distanceTextRef.top. I also use 8dp as the vertical spacing, so a note that drops down is clearly separated from the distance. That spacing costs nothing when there is only one line.

The single-text cases need a check. With a null distance and isCarPark true, FlowRow holds only the note, which starts at the row's start edge under the same spacer. With a distance and no car park collection, it holds only the distance. When neither applies, the present else branch emits nothing, so I make the new branch conditional on distance != null || isCarPark. That avoids placing an empty FlowRow linked to a spacer that probably is not composed for such a row.

The note itself loses maxLines, the ellipsis and TextAlign.End. If it is wider than the whole row, moving it to its own line is not enough, and it has to wrap to stay readable. End alignment has no visible effect on a single line at its natural width, but it would look odd on wrapped text that starts at the left, so the default alignment is right. The last-used layout already draws the note with the same string, colour and style and without a line limit. One private CarParkAvailableNote can therefore serve both places, and nothing changes for last-used rows. The TextAlign import then has no remaining use in this code.

The visible consequences are limited. A row whose texts do not fit becomes taller, because the ConstraintLayout probably takes its height from its children. A very wide note standing alone wraps where it used to end in an ellipsis. SuggestedAddress is private and keeps its parameters, so nothing outside the file has to change. Its documentation says that the distance and the note share one line, which is no longer always true, so that sentence has to describe the second arrangement as well.

A test should compose the row at a fixed narrow width with a long distance and isCarPark true. It should then assert that the note's right edge lies within the row and that its top is below the distance's bottom. A second case with a short distance should pin equal tops and an 8dp gap, so the usual appearance is protected. A third case with a null distance should check that the note is displayed at the start edge. Because the row merges its semantics for clicking, these lookups probably need the unmerged tree to measure each text separately.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,11 +51,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.insets.ui.Scaffold
 import com.alrato.groceries.R
 import com.alrato.groceries.features.bookslot.rallanix.model.BranchAddress
@@ -356,6 +359,20 @@
 }
 
 /**
+ * Says that car park collection is available at a branch. The text wraps when the row is too
+ * narrow for it, so it is never cut off.
+ */
+@Composable
+private fun CarParkAvailableNote(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.car_park_collection_available),
+        modifier = modifier,
+        color = ColorTokens.contentPrimary,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
  * Heads the suggestions with the place they are closest to. With a branch name it formats both the
  * name and the postcode; with a null name it uses the postcode-only string.
  */
@@ -385,6 +402,36 @@
 }
 
 /**
+ * The distance followed by the car park note, each drawn only if it applies. They share a line,
+ * 8dp apart, when both fit in the width; otherwise the note starts a new line 8dp below.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DistanceAndCarPark(
+    distance: String?,
+    isCarPark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (distance != null) {
+            // The distance is formatted into the branch_distance resource.
+            Text(
+                text = stringResource(id = R.string.branch_distance, distance),
+                color = ColorTokens.contentPrimary,
+                style = AppTheme.typography.body.copy(lineHeight = 20.sp),
+            )
+        }
+        if (isCarPark) {
+            CarParkAvailableNote()
+        }
+    }
+}
+
+/**
  * A row with a small spinner and a "finding nearest stores" message, drawn for the loading item
  * while results are still arriving.
  */
@@ -454,7 +501,8 @@
  * A clickable branch row with the first address line and the postcode. Under the postcode it adds
  * any of: a "last used" line, a distance, and a car park note. When isLastUsed is true the
  * distance is never shown, even if it is non-null, and the car park note drops to its own line.
- * Otherwise the distance and the car park note share one line, or either stands alone.
+ * Otherwise the distance and the car park note share one line when both fit, the note moves to a
+ * line of its own below the distance when they do not, or either stands alone.
  */
 @Composable
 private fun SuggestedAddress(
@@ -495,7 +543,7 @@
             val (
                 titleRef,
                 line2Ref,
-                distanceTextRef,
+                distanceLineRef,
                 lastUsedRef,
                 carParkRef,
             ) = createRefs()
@@ -564,63 +612,25 @@
                                 top.linkTo(lastUsedRef.bottom)
                             },
                     )
-                    Text(
-                        text = stringResource(id = R.string.car_park_collection_available),
+                    CarParkAvailableNote(
                         modifier = Modifier.constrainAs(carParkRef) {
                             top.linkTo(lastUsedSpacerRef.bottom)
                         },
-                        color = ColorTokens.contentPrimary,
-                        style = AppTheme.typography.caption,
                     )
                 }
-            } else {
-                if (distance != null) {
-                    // The distance is formatted into the branch_distance resource.
-                    Text(
-                        text = stringResource(id = R.string.branch_distance, distance),
-                        modifier = Modifier.constrainAs(distanceTextRef) {
-                            top.linkTo(line2SpacerRef.bottom)
-                            start.linkTo(parent.start)
-                            // Linking the distance's end to the car park start, while the car
-                            // park's start links back to the distance's end, ties the two texts
-                            // into a horizontal chain so they share one line.
-                            if (isCarPark) {
-                                end.linkTo(carParkRef.start)
-                            }
-                        },
-                        color = ColorTokens.contentPrimary,
-                        style = AppTheme.typography.body.copy(lineHeight = 20.sp),
-                    )
-                }
-                if (isCarPark) {
-                    val carParkText = stringResource(id = R.string.car_park_collection_available)
-                    // With a distance present, the car park note is top-aligned with it and starts
-                    // 8dp after its end. Without a distance, it hangs from the spacer under the
-                    // postcode and starts at the layout's start edge.
-                    val carParkModifier = if (distance != null) {
-                        Modifier
-                            .padding(start = 8.dp)
-                            .constrainAs(carParkRef) {
-                                top.linkTo(distanceTextRef.top)
-                                start.linkTo(distanceTextRef.end)
-                            }
-                    } else {
-                        Modifier.constrainAs(carParkRef) {
-                            top.linkTo(line2SpacerRef.bottom)
-                        }
-                    }
-                    // The car park text is kept to one line and truncated with an ellipsis when
-                    // the shared line is too narrow.
-                    Text(
-                        text = carParkText,
-                        modifier = carParkModifier,
-                        color = ColorTokens.contentPrimary,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.caption,
-                    )
-                }
+            } else if (distance != null || isCarPark) {
+                // Both edges are linked, so the texts are laid out within the real width of the
+                // row and cannot run past its end.
+                DistanceAndCarPark(
+                    distance = distance,
+                    isCarPark = isCarPark,
+                    modifier = Modifier.constrainAs(distanceLineRef) {
+                        top.linkTo(line2SpacerRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                )
             }
         }
     }
